BLDateUtils builds its English-locale SimpleDateFormat in three separate places. The reason for a new formatter on each call and for the fixed locale is recorded beside only one of them. dateToMillis finds out whether the first format matched by checking strToDate for a null result, which is roundabout. isCurrentInTimeScope reads the hour and the minute from two separate clock readings, so a call right at a boundary can mix an old hour with a new minute. I want formatter creation in one place, a more direct fallback in dateToMillis, and "now" taken from a single reading. No public method's signature or result should change.

Three call sites write the same expression, new SimpleDateFormat(format, Locale.ENGLISH): getStringByFormat, strToDate and the fallback in dateToMillis. The comment explaining why a fresh instance is built each time sits only in getStringByFormat. If someone later changes the locale or adds a time-zone setting at one site, the others fall out of step. The fix is a private factory, formatter(String), that carries the thread-safety and locale reasoning in its Javadoc. All three sites then call it. It stays private and returns a new instance on every call, so nothing about thread safety changes.

dateToMillis today calls strToDate for "yyyy-MM-dd HH:mm:ss" and treats a null result as the sign to try "yyyy-MM-dd". strToDate swallows both ParseException and NullPointerException. So the first attempt hides the reason it failed, and the second parse exists only to throw something useful again. It is simpler to say it directly: parse with the date-time format, and on ParseException parse with the date format, letting that exception reach the caller. That is what the existing comment promises, and the throws ParseException signature already allows it.

I checked that the rewrite keeps the results of dateToMillis. A full "2021-03-04 05:06:07" parses with the first format in both versions and gives the same millis. A bare "2021-03-04" fails the date-time pattern because the time fields are missing. Under the present lines strToDate returns null and the second parse gives midnight. Under the new lines the catch runs the same second parse and also gives midnight. Text that matches neither format throws ParseException from the second parse in both versions. A null text is the one case where the paths differ inside the method, but not for the caller. Today strToDate swallows the NPE and returns null, and then the second parse(null) throws an NPE. In the new version the first parse(null) throws an NPE, which the ParseException catch does not take, so it propagates. Either way the caller sees a NullPointerException.

strToDate keeps its catch of ParseException | NullPointerException and its null result. BLEndpointDataManager sorts on strToYearDate and DevServerTimerHelper parses "yyyyMMdd-HHmmss" through it, and both rely on null for bad input. Only the construction line changes. strToYearDate is untouched and still delegates to strToDate.

The second weakness is in isCurrentInTimeScope. now is computed as getCurrrentHour() * 60 + getCurrrentMin(), and each getter calls Calendar.getInstance() on its own. Take a window of "23:00"-"07:00", with the hour read at 22:59:59.999 and the minute read a moment later after the clock has reached 23:00. now becomes 22 * 60 + 0 = 1320. from is 1380 and to is 420, so the midnight branch tests 1320 >= 1380 || 1320 < 420, which is false. That value matches neither 22:59 nor 23:00 exactly: it treats the instant as 22:00.

Reading one Calendar gives either 22:59, which is 1379 and false, or 23:00, which is 1380 and true. Both answers are consistent. BLNightModeManger and NightModeActivity decide night mode from this method, so a wrong answer in that instant would flip the mode for a cycle.

I considered fixing this inside getCurrrentHour and getCurrrentMin, but each of them returns one field. They cannot share a reading unless the class keeps state, which would be wrong for a static utility. BLIRCodeHelper calls both getters directly, and I leave them exactly as they are.

Instead I add a private minuteOfDay(Calendar) overload next to the existing minuteOfDay(String). The two conversions to minutes since midnight then sit side by side. isCurrentInTimeScope passes it Calendar.getInstance(). The example values in the comment above the now line (22:00 is 1320, 07:00 is 420, 23:30 is 1410) stay true. I also reword that comment to say that now comes from a single reading of the clock.

The window logic is unchanged: from <= to still means a same-day window, with equal ends matching nothing. The midnight branch still holds from the start to the day's end or from midnight up to the end. minuteOfDay(String) keeps its trim, split on ":" and its throwing on malformed text. The public constants, the method names including the doubled "rrr" spellings, and every signature stay the same, so every caller compiles unchanged.

A test should pin several things. dateToMillis must give identical millis for a full date-time and for a bare date, must throw ParseException for "nonsense", and must throw an NPE for null. strToDate must still return null for mismatched text and for a null format. isCurrentInTimeScope can be checked against the boundary arithmetic for "22:00"-"07:00" at 23:30 and 06:00, which gives true, and at 12:00, which gives false. The single-reading property is hard to force in a unit test without a clock seam, so I rely on the structure there.

@@ -20,9 +20,16 @@
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_DATE      = "yyyy-MM-dd";
 
+    /**
+     * A new formatter on each call, since SimpleDateFormat is not thread-safe. The English locale
+     * keeps digits and month names independent of the device language.
+     */
+    private static SimpleDateFormat formatter(String format) {
+        return new SimpleDateFormat(format, Locale.ENGLISH);
+    }
+
     public static String getStringByFormat(Date date, String format) {
-        // A new formatter on each call, since SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+        return formatter(format).format(date);
     }
 
     public static String getStringByFormat(long millis, String format) {
@@ -38,7 +45,7 @@
      */
     public static Date strToDate(String text, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.ENGLISH).parse(text);
+            return formatter(format).parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -55,12 +62,12 @@
      * "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd" meaning its midnight.
      */
     public static long dateToMillis(String text) throws ParseException {
-        Date date = strToDate(text, FORMAT_DATE_TIME);
-        if (date == null) {
+        try {
+            return formatter(FORMAT_DATE_TIME).parse(text).getTime();
+        } catch (ParseException e) {
             // When neither format matches, this parse throws ParseException to the caller.
-            date = new SimpleDateFormat(FORMAT_DATE, Locale.ENGLISH).parse(text);
+            return formatter(FORMAT_DATE).parse(text).getTime();
         }
-        return date.getTime();
     }
 
     public static String getCurrentTimeZone() {
@@ -80,9 +87,9 @@
      * so "22:00"-"07:00" holds at 23:30 and at 06:00.
      */
     public static boolean isCurrentInTimeScope(String start, String end) {
-        // Both ends and now become minutes since midnight. For example, 22:00 is 1320, 07:00 is
-        // 420 and 23:30 is 1410.
-        int now = getCurrrentHour() * 60 + getCurrrentMin();
+        // Both ends and now become minutes since midnight, now from a single reading of the clock.
+        // For example, 22:00 is 1320, 07:00 is 420 and 23:30 is 1410.
+        int now = minuteOfDay(Calendar.getInstance());
         int from = minuteOfDay(start);
         int to = minuteOfDay(end);
         // Equal start and end take this branch and match no time at all.
@@ -99,4 +106,10 @@
         // Text without a colon, or with non-digits, throws.
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    private static int minuteOfDay(Calendar calendar) {
+        // Hour and minute come from the same reading, so a boundary crossed between two readings
+        // cannot pair an old hour with a new minute.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
